The firmware update tests only ever feed the service-mode local update a well-formed file. Nobody checks what happens when the chosen file is empty, lacks the firmware header, names a board the unit does not have, or is gone by the time it is read.

Leaving service mode is also barely checked. Only the IS_SAV value is tested, once, and only at the end of the file-update test. Nothing confirms that the list shrinks back once service mode is off.

Each of these refused files should leave the unit's row exactly as it was. Every service-mode round trip should be shown to set IS_SAV and then restore both IS_SAV and the list.

Tests 3 and 4 share a pattern. They call toggleServiceMode at the start, exercise B00015's row, press OK, and call toggleServiceMode again. The helper fires Ctrl+Shift+F6 at the root node and then presses "Show all units", and its comment promises that two calls undo each other. Test 3 never checks that promise. Test 4 checks only half of it: after the second toggle it reads Constants.IOT_SKYPORT_MODULE_IS_SAV through c.mModuleManagerSdk.valueGetByte and expects 0. Neither test checks that service mode was actually entered, and neither checks that the list went back to its normal filter.

The local-file path has the larger gap. Test 4 writes a file whose first line is the firmware header naming MCUID1. It hands that file to c.mAppMain.savSelectVersionResult and expects "File selected" on the row's mSavSelectVersion text. That is the one happy case. The selection is a user's free choice in a file dialog, so the invalid inputs are the ones a service technician actually hits:
- a file with the right extension but no header,
- a header for a board index the unit does not carry,
- an empty file,
- a path that no longer exists when it is read.

None of these reaches the code today. A regression that accepted one of them would show up only when a unit got flashed with garbage.

I want a new ordered test between the file update and the help pages. It switches service mode on, builds the four bad inputs, and feeds each one to savSelectVersionResult for B00015. The expectation is that the row is left exactly as it was. I record mSavSelectVersion.mTextNode's text and mFirmwareStatus's text before the loop, and after each refused file I compare the pair to that snapshot.

I compare against the snapshot rather than a fixed string on purpose. After test 4's OK the units are found again, and I do not want the test to depend on whether the row keeps "File selected" or resets it. What matters for invalid input is that nothing moves. Each assertion carries the file's name as its message, so a failure says which input was accepted.

The bad files are derived from test 4's valid file in the home folder rather than typed out again:
- For the headerless file I drop everything up to the first newline, which leaves ":0011223344\n".
- For the wrong-board file I replace "MCUID1" with "MCUID2". B00015 reports two boards, 1.3 and 2.1, and MCUID1 names the second, so MCUID2 is a board it lacks.
- The empty file is written with an empty string.
- The missing path is resolved in the home folder and removed with Files.deleteIfExists, so its absence does not depend on earlier runs.

Deriving from the valid file keeps the header's exact spelling in one place, so the invalid cases cannot drift away from the valid one by a typo.

The lambda passed to Program.run captures the loop variable. That is fine, because the variable of an enhanced for loop is effectively final in each iteration.

I stop short of pressing Update after the refusals. What the update screen does with a unit that has no pending local file is a different question from whether the file is refused. Mixing the two would make a failure hard to read and could flash B00015 in a way later tests do not expect.

To check service mode cleanly in several places, I add a small helper that returns the IS_SAV value. It uses exactly the expression test 4 already uses, including the (int) cast around Program.fx. Test 4's final assertion then reads through the helper, with the same expected 0.

With the helper in place I sharpen both existing service-mode tests. At the start of tests 3 and 4, and of the new test, I assert that IS_SAV is not 0 once the toggle has run. I use assertNotEquals rather than a specific value because the tests only rely on 0 meaning "off". That needs one new static import next to assertEquals.

In test 3 I also assert the list right after the toggle. "Show all units" is part of the toggle and shows every unit of the channel, so listed() must return all eight ids:
- A10001, B00001, B00002, B00011, B00012, B00013, B00014 and B00015.

Test 1 shows the same list right after one "Show all units" touch. Test 2's flashing of B00011 and B00012 does not change this, because all units are shown regardless of version.

After the closing toggle in tests 3, 4 and the new test, I assert IS_SAV is 0 and that listed() equals A10001, B00001, B00013, B00014. That is exactly what test 2 asserts after its OK, and nothing in service mode should change which units have older firmware.

Take the present end of test 3 as an example. If the closing toggle failed to undo "Show all units", listed() would return all eight ids and no assertion would notice. The help and bridge-card tests would still pass. With the new lines, the same fault fails at the end of test 3 with the eight-id list against the four-id one.

Take the new test's headerless file as a second example. Today no test calls savSelectVersionResult with ":0011223344\n" at all. With the new test, if the program wrongly accepted it, the selection text would become "File selected" where it is "File selected" only if it already was. More precisely, the pair read after the call must equal the pair read before, so any change to the selection or status fails with "no-header.elx" as the message.

Inserting the test as Order 5 shifts the help test to 6 and the bridge-card test to 7. The order values are only used for ordering inside this class, so renumbering is safe. The new test writes only files in the home folder and flashes nothing. The shared list state the help test, the bridge-card test and BridgeUpdateTest start from stays as before; BridgeUpdateTest's own check of UpdatesTest.listed() still gets whatever it gets today, since listed() itself is unchanged.

The class comment describes which tests switch service mode and what each case covers. It now has to say that tests 3, 4 and 5 toggle service mode, that leaving it restores the list and IS_SAV, and that refused local files are among the known cases. The comment on test 4's final assertion also gains the list check it now describes.

@@ -1,16 +1,18 @@
 /*
  * Runs the firmware update screens against a copy of the local services folder with one firmware
  * file deleted. Channel 1 holds one bridge and seven units whose versions and modes give each test
- * a known case: the list, an update, the service-mode extract, an update from a file, the help
- * pages and the bridge card. Tests run in their declared order because test 2 changes unit
- * versions and the list that later tests read. Tests 3 and 4 each switch service mode on at their
- * start and off at their end. The static screen is the update view opened after the scan.
+ * a known case: the list, an update, the service-mode extract, an update from a file, local files
+ * that must be refused, the help pages and the bridge card. Tests run in their declared order
+ * because test 2 changes unit versions and the list that later tests read. Tests 3, 4 and 5 each
+ * switch service mode on at their start and off at their end, and check that leaving it restores
+ * the list and the SDK's IS_SAV value. The static screen is the update view opened after the scan.
  */
 package com.pridavan.software;
 
 import static com.pridavan.software.Program.c;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -106,6 +108,11 @@
     Program.run(() -> c.mLayoutNodeRoot.fireEvent(
         new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.F6, true, true, false, false)));
     Program.run(() -> screen.onTouchShowAllUnits(null));
+  }
+
+  /** The SDK's IS_SAV value: 0 outside service mode, anything else inside it. */
+  static int isSav() throws Exception {
+    return (int) Program.fx(() -> c.mModuleManagerSdk.valueGetByte(Constants.IOT_SKYPORT_MODULE_IS_SAV));
   }
 
   @Test
@@ -163,6 +170,9 @@
   @Order(3)
   void serviceModeExtractsBothBoardsIntoTheHomeFolder() throws Exception {
     toggleServiceMode();
+    // Service mode sets IS_SAV and, through "Show all units", lists every unit of the channel.
+    assertNotEquals(0, isSav());
+    assertEquals(List.of("A10001", "B00001", "B00002", "B00011", "B00012", "B00013", "B00014", "B00015"), listed());
     // In service mode the extract button shows on B00015's row. Each board's image is written to
     // the home folder under the version that board reports, 1.3 and 2.1, and must equal values 76
     // and 77 byte for byte.
@@ -177,12 +187,16 @@
     assertArrayEquals(image("B00015", 77, board2.length), board2);
     ok();
     toggleServiceMode();
+    // Leaving service mode sets IS_SAV back to 0 and shows only the units with older firmware.
+    assertEquals(0, isSav());
+    assertEquals(List.of("A10001", "B00001", "B00013", "B00014"), listed());
   }
 
   @Test
   @Order(4)
   void serviceModeUpdatesFromALocalFileWithoutDownload() throws Exception {
     toggleServiceMode();
+    assertNotEquals(0, isSav());
     LayoutViewUpdateListItem pack = row("B00015");
     assertTrue(Program.fx(() -> pack.mSavSelectVersion.isVisible()));
     // The header names the second board.
@@ -195,12 +209,41 @@
     assertArrayEquals(Files.readAllBytes(file), image("B00015", 77, (int) Files.size(file)));
     ok();
     toggleServiceMode();
-    // Leaving service mode must also set the SDK's IS_SAV value back to 0.
-    assertEquals(0, (int) Program.fx(() -> c.mModuleManagerSdk.valueGetByte(Constants.IOT_SKYPORT_MODULE_IS_SAV)));
+    // Leaving service mode must also set the SDK's IS_SAV value back to 0 and hide B00015 again.
+    assertEquals(0, isSav());
+    assertEquals(List.of("A10001", "B00001", "B00013", "B00014"), listed());
   }
 
   @Test
   @Order(5)
+  void serviceModeRefusesLocalFilesThatHoldNoFirmwareForTheUnit() throws Exception {
+    toggleServiceMode();
+    assertNotEquals(0, isSav());
+    LayoutViewUpdateListItem pack = row("B00015");
+    assertTrue(Program.fx(() -> pack.mSavSelectVersion.isVisible()));
+    // The files are made from test 4's valid file: its body without the header, its header naming
+    // a third board the unit does not have, no content at all, and a path that does not exist.
+    String valid = Files.readString(Program.home.resolve("board2.elx"));
+    Path noHeader = Files.writeString(Program.home.resolve("no-header.elx"), valid.substring(valid.indexOf('\n') + 1));
+    Path board3 = Files.writeString(Program.home.resolve("board3.elx"), valid.replace("MCUID1", "MCUID2"));
+    Path empty = Files.writeString(Program.home.resolve("empty.elx"), "");
+    Path missing = Program.home.resolve("missing.elx");
+    Files.deleteIfExists(missing);
+    String selection = Program.fx(() -> pack.mSavSelectVersion.mTextNode.getText());
+    String status = Program.fx(() -> pack.mFirmwareStatus.getText());
+    for (Path file : List.of(noHeader, board3, empty, missing)) {
+      // Each refused file leaves the row's selection and status as they were before it.
+      Program.run(() -> c.mAppMain.savSelectVersionResult(file.toFile(), null, pack));
+      assertEquals(List.of(selection, status), Program.fx(() -> List.of(pack.mSavSelectVersion.mTextNode.getText(),
+          pack.mFirmwareStatus.getText())), file.getFileName().toString());
+    }
+    toggleServiceMode();
+    assertEquals(0, isSav());
+    assertEquals(List.of("A10001", "B00001", "B00013", "B00014"), listed());
+  }
+
+  @Test
+  @Order(6)
   void helpListsTheUpdateModeHelpAndTheLinks() throws Exception {
     Program.run(() -> c.mLayoutClickHelpListener.onTouch());
     List<LayoutViewHelpUpdateListItem> items = Program.fx(() -> c.mLayoutPresenterHelpUpdateList
@@ -233,7 +276,7 @@
   }
 
   @Test
-  @Order(6)
+  @Order(7)
   void theBridgeCardsFirmwareMarkOpensTheBridgesUpdate() throws Exception {
     LayoutViewChannel card = c.mLayoutPresenterChannel.mLayoutViewChannel;
     Program.run(() -> c.mLayoutClickChannelListener.onTouch());
